Building the rollouts state gets slower with every rollout in the template. `parseRollouts` calls `load()` on the config cache in `primary` again for each rollout, and does the same with the cache in `secondary` whenever a key is not found in the first. Every missing key also costs a thrown and swallowed `JSONException`.

Parsing should load each cache at most once per call, and only when it is needed, and a missing key should be cheap. Assignments, their values, lookup order and errors stay as they are. It is acceptable that all rollouts in one call see the same loaded configs, even if a cache changes or becomes available midway.

`parseRollouts` walks the rollouts array and, for each rollout, needs the value of its first affected parameter key. To get it, the loop body calls `load()` on the `ConfigCache` in `primary`, and if that gives nothing usable, it calls `load()` on the `ConfigCache` in `secondary`. Both calls sit inside the loop, although neither depends on the rollout being processed. The number of loads therefore grows with the number of rollouts, while the data wanted is the same each time.

What one `load()` costs is decided in `ConfigCache`, and I still have to check that. It probably ranges from a cheap read of something already in memory to reading and parsing a stored config. In either case the loop has no use for a second result, so the fix is worthwhile at the cheap end and matters a good deal at the expensive end.

The second cost is the way a missing key is detected. The code calls `configs.getString(affectedParameterKey)` and relies on the `JSONException` to learn that the key is absent. Absence is an ordinary outcome here, because the whole purpose of the second cache is to serve keys that the first one lacks. Creating an exception with its stack trace and then dropping it is an expensive way to answer a yes or no question.

A concrete input shows both costs. Take three rollouts with the parameter keys `a`, `b` and `c`, where the primary config holds only `a` and the secondary config holds only `b`. The present code loads the primary cache three times and the secondary cache twice, for `b` and for `c`. It also throws three exceptions: one for `b` in the primary config, and one for `c` in each config.

With the new lines the same input loads each cache once and throws nothing. The parameter values do not change: `a` gets the primary value, `b` gets the secondary value, and `c` is in neither config and gets the empty default. With thirty rollouts instead of three there are still at most two loads.

The obvious form of the fix is to call both `load()` methods before the loop, but that changes more than speed. An empty rollouts array loads nothing today, and a call where the primary config holds every key never touches the secondary cache. Eager loading would add work in both cases. It would also fail on a null `primary` or `secondary` where the present code never looks at that field.

I therefore declare the two configs as local properties delegated to `lazy`. Each initialiser runs at the first read, which happens inside the loop and inside its `try` block. This keeps the order of failures: a first rollout without a `rolloutId` is still reported as a `ConfigClientException` before any cache is loaded. It also means that if `load()` ever let a `JSONException` out, it would still be wrapped by the same catch.

I pass `LazyThreadSafetyMode.NONE` because the two properties are locals of one call and are read only by the thread running it. The default mode would take a lock that nobody else can contend for. A hand-written pair of a nullable variable and a loaded flag for each cache would work as well, but it needs four variables to express what two declarations say directly.

A null result from `load()` deserves attention. The present code treats it as "no config" and asks again at the next rollout. `lazy` remembers null like any other value, so the new code asks once and then keeps treating that cache as empty. A simpler "load if still null" check would repeat the call for every rollout exactly when the config is missing, which leaves the slow path in place for that case.

This does have a visible consequence. If a cache is replaced or filled while the loop is running, later rollouts no longer pick up the new content. I consider that an improvement, since one `RolloutsState` should not mix values from two versions of a config, and `templateVersion` is already read once for all assignments. It is still a difference, so the doc comment on the function states it.

For the lookup itself I add a small private function that takes a nullable `ConfigValues` and a key and returns the string or null. It asks `has` first, so an absent key returns without an exception. The two nested blocks then become one chain of `?:` operators, which evaluates the secondary config only if the primary lookup gives null. That is the same condition under which the second `load()` runs today.

I keep the `try` around `getString` inside that function. A key can be present with a value that `getString` refuses to convert, depending on the JSON implementation in use, and the present code then moves on to the next config. Dropping the catch would let that exception reach the outer handler and fail the whole parse. `optString` would be shorter, but with its default it cannot distinguish a missing key from a key whose stored value is the empty string, and the second case must not fall through to the secondary config.

I also read `ConfigContainer.rollouts` once into a local, so that the length and the elements come from the same array and the getter does not run on each pass. I leave the `HashSet` without an initial capacity, although the rollout count is known. A different capacity can change the iteration order of the set handed to `RolloutsState`, and avoiding a few rehashes is not worth a possible change in order.

A test should use caches that count their `load()` calls. For the keys `a`, `b` and `c` above it should expect one load of each and the three values as described. With an empty array it should expect no loads, and with every key in the primary config it should expect none on the secondary. A primary cache that returns null should be asked once over several rollouts, with the values coming from the secondary config. Finally, a first rollout without a `rolloutId` should still give a `ConfigClientException` with neither cache loaded.

@@ -238,19 +238,35 @@
         return (((this.secondary) as ResourceEncoder).delegateRead(x))
 }
 
-/** Builds the rollouts state from the rollout metadata of the given config values. */
+/**
+ * Builds the rollouts state from the rollout metadata of the given config values. The ConfigCache
+ * in primary and the one in secondary are each loaded at most once per call, on first need, so
+ * every assignment in the result is built from the same two configs. A cache that changes while
+ * the rollouts are being parsed is not read again.
+ */
 @Throws(ConfigClientException::class)
 internal fun SharedStateHelper.parseRollouts(ConfigContainer: ConfigValues): RolloutsState {
         // One template version is read up front and written into every assignment built below.
         val templateVersion = ConfigContainer.templateVersion
         val result = HashSet<RolloutAssignment>()
+        // Both configs are loaded on first use and then kept for the rest of the loop, including a
+        // null result. With no rollouts neither cache is loaded, and the one in secondary is left
+        // alone as long as primary's has every key. Only this call reads them, so no locking is
+        // needed.
+        val primaryConfigs: ConfigValues? by lazy(LazyThreadSafetyMode.NONE) {
+            (this.primary as ConfigCache?)!!.load()
+        }
+        val secondaryConfigs: ConfigValues? by lazy(LazyThreadSafetyMode.NONE) {
+            (this.secondary as ConfigCache?)!!.load()
+        }
+        val rollouts = ConfigContainer.rollouts
         // Rollouts are visited in array order, and an empty array gives an empty RolloutsState.
-        for (i in 0 until ConfigContainer.rollouts.length()) {
+        for (i in 0 until rollouts.length()) {
             try {
                 // getJSONObject, getString and getJSONArray throw JSONException on a missing or
                 // wrongly typed field, which the catch at the end turns into a
                 // ConfigClientException.
-                val rollout = ConfigContainer.rollouts.getJSONObject(i)
+                val rollout = rollouts.getJSONObject(i)
                 val rolloutId = rollout.getString("rolloutId")
                 val parameterKey = rollout.getJSONArray("affectedParameterKeys")
                 // Only one parameter key is kept per rollout, and extra keys are logged rather
@@ -269,43 +285,13 @@
                 }
                 // A rollout with no affected keys gets an empty parameter key instead of failing.
                 val affectedParameterKey = parameterKey.optString(0, "")
-                // The default for the key comes from the ConfigCache in primary first, and its
-                // load runs again for every rollout in the loop.
-                val defaultConfigsCache: ConfigValues?
-                defaultConfigsCache =
-                    (this.primary as ConfigCache?)!!.load()
-                var defaultValue: String? = null
-                if (defaultConfigsCache != null) {
-                    try {
-                        defaultValue = defaultConfigsCache.configs.getString(
-                            affectedParameterKey
-                        )
-                    } catch (e: JSONException) {
-                        // The key is missing from this config; try the next one.
-                    }
-                }
-                // The ConfigCache in secondary is tried only when primary's gave no cache or no
-                // such key. For example, a key missing from the first config but set to 5 in the
-                // second gets parameterValue 5, and a key missing from both gets an empty string.
-                if (defaultValue == null) {
-                    val baseDefaultConfigsCache: ConfigValues?
-                    baseDefaultConfigsCache =
-                        (this.secondary as ConfigCache?)!!.load()
-                    if (baseDefaultConfigsCache != null) {
-                        try {
-                            defaultValue = baseDefaultConfigsCache.configs.getString(
-                                affectedParameterKey
-                            )
-                        } catch (e: JSONException) {
-                            // The key is missing from this config as well.
-                        }
-                    }
-
-                    // Found in neither config, so an empty value is used.
-                    if (defaultValue == null) {
-                        defaultValue = ""
-                    }
-                }
+                // The default for the key comes from the ConfigCache in primary first. The one in
+                // secondary is tried only when primary's gave no cache or no such key. For
+                // example, a key missing from the first config but set to 5 in the second gets
+                // parameterValue 5, and a key missing from both gets an empty string.
+                val defaultValue = findConfigString(primaryConfigs, affectedParameterKey)
+                    ?: findConfigString(secondaryConfigs, affectedParameterKey)
+                    ?: ""
                 val assignmentVersion = RolloutAssignment.version
                 // The builder collects one assignment's fields: the ids and key from the rollout,
                 // the value from the caches and the version from the config values.
@@ -340,6 +326,28 @@
         // Assignments go into a HashSet, so equal assignments from separate rollouts are kept only
         // once.
         return RolloutsState(result)
+}
+
+/**
+ * Returns the string stored for key in values, or null when there are no values, the key is
+ * missing or its value cannot be read as a string.
+ */
+private fun findConfigString(values: ConfigValues?, key: String): String? {
+        if (values == null) {
+            return null
+        }
+        val configs = values.configs
+        // A missing key is an ordinary case here, so it is checked for first instead of paying for
+        // an exception on every miss.
+        if (!configs.has(key)) {
+            return null
+        }
+        try {
+            return configs.getString(key)
+        } catch (e: JSONException) {
+            // The key is present but not readable as a string, which counts as missing.
+            return null
+        }
 }
 
 /**
